The time condition page turns an unset start or end time into a real one. When the stored time is zero or below, the picker opens at the current moment. Saving then always writes whatever the picker shows. Just opening and saving the page therefore pins the condition to the minute it was opened.

An unset time should stay unset on save unless the user actually picks a time for it. Times that were already set must save exactly as they do now. Without this, a user cannot keep "no start" or "no end" on a condition once its page has been shown.

Today `initData` treats a start time of zero or below as unset. In that case it leaves `startC` at `Calendar.getInstance()`, so the start picker opens at the current moment, and the end time follows the same rule. `onResultData` then reads both pickers unconditionally. It converts `getSelectedDate().getTime()` through `TimeUtils.millisToHhmm` and calls `setStartTime` and `setEndTime` on the model. Nothing remembers that a field was unset to begin with, so the save path cannot tell "the user chose 14:37" apart from "the picker happened to open at 14:37".

The cause is that the unset state lives only in the model value. The page overwrites that value on every save. An untouched page is not a neutral round trip for an unset model: it turns 0 into the hour and minute of the moment the page was built.

Take a fresh `TimeConditionsModel` whose start and end are both 0, and suppose `initData` runs at 14:37. Both pickers open at 14:37. If the user saves without touching them, `onResultData` writes `millisToHhmm` of that moment into both fields, probably 1437. The model now describes a zero-length window at 14:37 instead of "no start, no end".

With the new lines, the same run leaves both fields at 0, because neither picker moved away from the moment it opened at. If the user turns only the end picker to 18:00, the start stays 0 and the end becomes `millisToHhmm` of 18:00. A model that arrives with a start of 900 and an end of 1800 behaves exactly as before: both flags are false, so both values are read back and written as today.

To get there, `initData` needs to record two facts per field. The first is whether the field was unset, computed as `getStartTime() <= 0`, the exact negation of the existing `> 0` test. I keep the `if` driven by that flag so the opening behaviour does not change. The second is the millisecond value the picker was opened at, which is `startC.getTimeInMillis()`. I capture it once in `startOpenedAt` and pass the same value to `createTimePicker`. That way the picker's initial selection and the stored reference are the same number by construction. The end field gets `endTimeUnset` and `endOpenedAt` in the same way.

In `onResultData` each setter call becomes conditional on a small helper, `isUntouchedUnset`. The helper answers false for a field that was set, so set fields always write as now. For an unset field, it compares the opened-at moment with the current selection at the precision the model keeps. Both millisecond values go through `TimeUtils.millisToHhmm` and are compared. When they match, the setter is skipped and the model keeps whatever zero-or-below value it already had. The value is not forced to 0, so a stored negative marker, if any code uses one, survives too.

I compare through `millisToHhmm` rather than on raw milliseconds. The picker is built with mode 1 and probably drops seconds and milliseconds from its selection. In that case the raw values would almost never be equal even when the user touched nothing. Comparing the converted values also means the check uses the same notion of "the same time" that ends up in the model.

The results go into `long` locals before comparing. Primitive `int` or `long` results widen into `long`, and a boxed result unboxes cleanly, so the comparison stays a numeric comparison whatever `millisToHhmm` returns. I still need to check what it actually returns.

I also considered other ways to do this. One alternative is a listener on the pickers to flag a change, but the only hooks this file uses on `TimePicker.Builder` are the title, selected date, mode and layout interceptor, none of which reports selection changes. The interceptor only restyles the `PickerView`. A separate "no time" switch in the layout would be more explicit, but the binding offers only `filterConfig`, `flStartTime` and `flEndTime`, and it would mean a layout change. Comparing against the opening moment needs nothing beyond what the page already holds.

There is one edge case. A user who deliberately scrolls an unset picker to exactly the minute it opened at gets "unset" rather than that time. This can only happen when the chosen minute is the minute the page was built, and a second pass through the page fixes it. I accept it and mention it in the helper's comment. Another edge case is calling `onResultData` twice. The flags and opened-at values only change in `initData`, so both calls give the same answer for the same picker positions. When `onInitData` swaps in a new model and the view is rebuilt, `initData` runs again and recomputes all four fields from that model.

The class header comment says `onResultData` reads the pickers back into the model. That is no longer true for untouched unset fields, so I extend it. The comment inside `onResultData` and the unset-time comment in `initData` also get a sentence each about the new rule.

Callers that construct the page and read `onResultData` back as a `TimeConditionsModel` keep compiling and still get the same model instance. The only visible difference is the intended one: an unset field that was not touched comes back unset.

A test should pin down three things. First, an unset model saved without touching the pickers keeps a start and end of zero or below. Second, a model with start 900 and end 1800 saved without touching still returns 900 and 1800. Third, an unset model whose end picker is moved gets a positive end while its start stays unset.

@@ -4,7 +4,9 @@
  * create the TimeConditionsModel. initView must run before initData, because every picker built in
  * createTimePicker reads the divider decoration that initView makes. initData then seeds the
  * switch and both pickers from the model, and onResultData reads them back into that same model
- * object, so it needs both pickers to exist.
+ * object, so it needs both pickers to exist. A time that was unset when initData ran is only
+ * written back if the user moved its picker away from the moment it opened at, so an untouched
+ * unset time stays unset.
  */
 package com.brisarex.magicnotice.ui.view.configrule.conditions;
 
@@ -35,6 +37,15 @@
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
     /**
+     * Whether the model held no start or end time when initData last ran. Such a time stays unset
+     * on save unless the user moves its picker away from the moment it opened at.
+     */
+    private boolean startTimeUnset;
+    private boolean endTimeUnset;
+    /** The epoch milliseconds each picker opened at, used to tell whether the user moved it. */
+    private long startOpenedAt;
+    private long endOpenedAt;
+    /**
      * Each call builds a new picker that opens at defTime in epoch milliseconds and restyles its
      * wheels through the layout interceptor. Both pickers share the one decoration instance, so it
      * must already exist.
@@ -60,6 +71,20 @@
                 }).build();
     }
 
+    /**
+     * Tells whether a time that was unset when initData ran is still untouched. The picker counts
+     * as untouched when its selection gives the same hhmm value as the moment it opened at, since
+     * that is the only precision the model keeps. A time that was set never counts as untouched.
+     */
+    private boolean isUntouchedUnset(boolean wasUnset, long openedAtMillis, long selectedMillis) {
+        if (!wasUnset) {
+            return false;
+        }
+        long opened = TimeUtils.millisToHhmm(openedAtMillis);
+        long selected = TimeUtils.millisToHhmm(selectedMillis);
+        return opened == selected;
+    }
+
 
     @Override
     protected void initData() {
@@ -69,25 +94,30 @@
 
         Calendar startC = Calendar.getInstance();
         // A stored start time of zero or below counts as unset, so the picker opens at the current
-        // moment instead; the end time below follows the same rule.
-        if (timeConditionsModel.getStartTime() > 0) {
+        // moment instead; the end time below follows the same rule. The flags remember this so
+        // that onResultData can leave an untouched unset time as it was.
+        startTimeUnset = timeConditionsModel.getStartTime() <= 0;
+        if (!startTimeUnset) {
             startC.setTimeInMillis(TimeUtils.hhmmToMillis(timeConditionsModel.getStartTime()));
         }
         Calendar endC = Calendar.getInstance();
-        if (timeConditionsModel.getEndTime() > 0) {
+        endTimeUnset = timeConditionsModel.getEndTime() <= 0;
+        if (!endTimeUnset) {
             endC.setTimeInMillis(TimeUtils.hhmmToMillis(timeConditionsModel.getEndTime()));
         }
+        startOpenedAt = startC.getTimeInMillis();
+        endOpenedAt = endC.getTimeInMillis();
 
         // Each picker is a quarter of the screen width; for example, 1080 gives 270.
         int itemSize = ScreenUtils.getScreenWidth() / 4;
 
         // Both pickers get the same width and fill their frame's height, each container going into
         // its own frame of the layout.
-        startTimePicker = createTimePicker(startC.getTimeInMillis());
+        startTimePicker = createTimePicker(startOpenedAt);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.flStartTime.addView(startTimePicker.getContainer(), params);
 
-        endTimePicker = createTimePicker(endC.getTimeInMillis());
+        endTimePicker = createTimePicker(endOpenedAt);
         ViewGroup.LayoutParams params1 = new FrameLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.flEndTime.addView(endTimePicker.getContainer(), params1);
     }
@@ -117,11 +147,16 @@
         // as well as returned.
         timeConditionsModel.setFilterType(binding.filterConfig.isChecked());
         // The selected Date values become milliseconds and then go through millisToHhmm, mirroring
-        // the hhmmToMillis step in initData.
+        // the hhmmToMillis step in initData. A time that was unset and whose picker still shows the
+        // moment it opened at is not written, so it stays unset in the model.
         long startMillis = startTimePicker.getSelectedDate().getTime();
         long endMillis = endTimePicker.getSelectedDate().getTime();
-        timeConditionsModel.setStartTime(TimeUtils.millisToHhmm(startMillis));
-        timeConditionsModel.setEndTime(TimeUtils.millisToHhmm(endMillis));
+        if (!isUntouchedUnset(startTimeUnset, startOpenedAt, startMillis)) {
+            timeConditionsModel.setStartTime(TimeUtils.millisToHhmm(startMillis));
+        }
+        if (!isUntouchedUnset(endTimeUnset, endOpenedAt, endMillis)) {
+            timeConditionsModel.setEndTime(TimeUtils.millisToHhmm(endMillis));
+        }
         return timeConditionsModel;
     }
 
